Refreshing a ticket trusts whatever comes back. If the server answers "ok" but the body holds no ticket data, processing crashes. If the body holds a different ticket than the one asked for, its properties are merged into the wrong local ticket, or the wrong ticket is added to history. A ticket with no id also builds a malformed "tickets/" URL instead of being refused.

Each of these cases should be rejected and reported as an unsuccessful refresh. History must stay as it is, because a server that answered "ok" has not said the ticket is gone.

The request exists to refresh one known ticket. It takes its id from the ticket at construction, asks the server for "tickets/<id>" with properties and invites, and in process() either merges the result into the matching ticket in history or removes the local copy when the result is not "ok". The success branch assumes the response is complete and correct. It reads `_refreshTicketResponse.ticketData.ticket` with no checks. It first looks up the local ticket by `_ticketId`, the id that was requested, not the id of the ticket that came back.

That assumption fails in three ways. First, if `ticketData` is null, the dereference throws a NullPointerException inside process(). Second, if `ticketData.ticket` is null, the code reaches either `addTicket(null)` or `merge(null, ...)`, which is likely to fail deeper in history handling. Third, if the server returns a well-formed ticket with a different id, the lookup still finds the local ticket for `_ticketId` and merges a foreign ticket's properties into it. When nothing is found and add was requested, the foreign ticket goes into history even though the caller asked for another one.

Take a concrete case. `_ticketId` is "abc", the response result is "ok", and the parsed ticket has id "xyz". Today the local "abc" ticket is found and silently takes on the properties and invites of "xyz", and process() returns true. After the fix, the check sees that "xyz" does not equal "abc" and process() returns false. History is not touched. If instead the result is "ok" and `ticketData` is null, today's code throws. The new code returns false the same way.

I treat these as invalid successful responses, not as refresh failures, and that choice matters. The failure branch removes the local ticket, which is right when the server says the ticket cannot be fetched. A server that answered "ok" has not said that. It sent something unusable. Sending these cases into the removal path would make a malformed response wipe a ticket the user may still own. So the check returns false before any history lookup and leaves history alone. The class comment says every failure removes the local copy, so it has to be amended to name this exception.

I put the validation in a small private method instead of inlining three nested conditions at the top of the branch. It checks that `ticketData` exists, that it carries a ticket, and that the ticket's `getId()` equals `_ticketId`. The comparison is written as `_ticketId.equals(received.getId())`, so a received ticket without an id simply fails to match. That case also counts as invalid, because a ticket added to history without an id could probably never be found again by `findTicketByTicketId`. The helper also keeps the rest of the success branch readable. The existing lines that pick the parsed ticket, add it or merge it stay exactly as they are and only run once the data is known to be good.

The other edge is the request side. The constructor copies `ticket.getId()` with no check, so a null id builds "tickets/null?properties=true&invites=true" and an empty id builds "tickets/?properties=true&invites=true". The empty case is worse because it may reach a different endpoint altogether. url() already returns a boolean. Returning false there is the natural way to refuse, since the endpoint machinery probably treats false as "no request to send", though that still has to be checked in the base class. I keep the constructor unchanged, so the caller that builds `new RefreshTicketRequest(_briroto, ticket, add)` compiles and behaves the same for any ticket with a real id.

Because I am not sure process() is never reached after url() refuses, process() gets the same guard at the top. Without it, a missing id with a failed result would call `findTicketByTicketId(null)` and might remove an unrelated entry. The guard returns false before either branch runs, so no history work happens for an id-less request.

Nothing changes for well-formed traffic. A response of "ok" carrying the requested ticket still merges into the local copy, or adds it when missing and add is true, and process() still returns true. A non-"ok" result with a valid id still removes the local ticket and returns false. cancel() is unchanged. The only differences a caller can notice are that the bad cases now return false instead of throwing or corrupting history, and that id-less requests are refused.

A test should pin down the following. An "ok" response with null `ticketData`, or with a null ticket, returns false and leaves history untouched, including when add is true. An "ok" response whose ticket id differs from the requested one returns false and does not alter the local ticket. url() returns false for a null or empty id and returns true with "tickets/abc?properties=true&invites=true" for "abc". The normal success and failure paths keep their current results.

@@ -2,7 +2,8 @@
 
 /**
  * Fetches a ticket with its properties and invites and merges it into history; on failure any
- * local copy is removed.
+ * local copy is removed. A success response that does not carry the requested ticket is rejected
+ * and leaves history untouched, and a ticket without an id is never requested.
  */
 class RefreshTicketRequest extends BaseEndpoint
 {
@@ -19,6 +20,12 @@
 	@Override
 	public boolean url(StringBuilder buffer)
 	{
+		// Without an id there is no ticket to ask for; refuse instead of building "tickets/".
+		if (_ticketId == null || _ticketId.length() == 0)
+		{
+			return false;
+		}
+
 		buffer.append("tickets/")
 			  .append(_ticketId)
 			  .append("?properties=true&invites=true");
@@ -32,8 +39,21 @@
 		// If the request succeeded, grab ticket information
 		boolean result = false;
 
+		// Nothing was requested for a ticket without an id, so there is nothing to update or remove.
+		if (_ticketId == null || _ticketId.length() == 0)
+		{
+			return false;
+		}
+
 		if (_refreshTicketResponse.result.equals("ok"))
 		{
+			// A success that carries no ticket, or a different ticket, cannot be merged. The server
+			// did not say our ticket is gone, so history is left as it is.
+			if (!hasRequestedTicket())
+			{
+				return false;
+			}
+
 			GHistoryManagerPrivate historyManagerPrivate = (GHistoryManagerPrivate)_briroto.getHistoryManager();
 
 			// This was a successful refresh.
@@ -71,6 +91,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the parsed response holds a ticket whose id matches the one that was requested.
+	 */
+	private boolean hasRequestedTicket()
+	{
+		if (_refreshTicketResponse.ticketData == null)
+		{
+			return false;
+		}
+
+		GTicketPrivate received = _refreshTicketResponse.ticketData.ticket;
+		if (received == null)
+		{
+			return false;
+		}
+
+		return _ticketId.equals(received.getId());
+	}
+
 	@Override
 	public void cancel()
 	{
